The dialog's button bar only has two buttons, negative and positive. A screen that needs a third choice, such as "later" beside "cancel" and "update", has to build its own bar as custom content. The bar also assumes every label fits in half the width. A long label wraps inside a fixed-height button and may be cut off. The dialog should offer a third, neutral button between the other two. When any label is too wide for its share of the width, the buttons should stack one per row instead of squeezing. Existing two-button dialogs with short labels must look exactly as they do today.

Today baseInit builds a horizontal bar with three children: the negative button, a one-pixel divider, and the positive button. Both buttons get width 0, a fixed 48 dp height and weight 1, so two visible buttons each take half the bar. After every setter call, setButton checks whether both buttons are visible and shows the divider only in that case. There is no slot for a third button. The layout is also fixed at horizontal. A TextView with width 0 and weight 1 wraps text that is wider than its share, and the button height is pinned to 48 dp. So a second line of 16 sp text has little room and can be clipped. Nothing in the bar reacts to the length of the labels.

What I want is the shape of the platform alert dialog: negative, neutral and positive, each optional. When the labels do not fit side by side, they stack vertically. Callers that set two short labels must get the same bar as before, with the same layout params and the same single divider.

With three buttons, one divider is not enough, and "both visible" no longer describes when a divider belongs. I will keep two dividers. The first sits after the negative button and the second sits after the neutral one. The rules are these. The first divider shows when the negative button is visible and any later button is visible. The second shows only when neutral and positive are both visible. Checking every combination: negative and positive alone show the first divider and hide the second. Since the neutral button is GONE, that leaves exactly one line between them, as today. Neutral and positive show only the second divider. Negative and neutral show only the first. All three show both. A single button shows none. This keeps the current rule for the two-button case.

Next, the stacking decision. The code suggests a cheaper option: let the caller switch stacking on and off. But the caller does not know how wide its label renders on a given screen and font scale. The dialog already knows its minimum width, because root.setMinimumWidth is set from 80% of the display width. So I will keep that value in a field and decide inside the dialog. For each visible button I measure the label with the button's own paint. That paint already carries the 16 sp size set in newButton. I compare the result with the share each button would get: the minimum width, less one pixel per visible divider, divided by the number of visible buttons. If any label is wider than its share, the bar stacks. The buttons have no horizontal padding, so the measured text width is exactly what the TextView wraps against.

Using the minimum width instead of the real laid-out width is a deliberate trade. The real width is only known after layout. The dialog may end up wider than the minimum when a long message pushes it out, and in that case stacking can happen a little earlier than strictly needed. Stacking a bit early is harmless, while clipping a label is not. Measuring after layout would need a layout listener and a second pass, which is much more than this bar needs. I will say this in a comment so the choice is not mistaken for a bug.

A single visible button never stacks. It already has the whole width, and stacking would change nothing, so the check only runs when more than one button is visible.

Stacking changes the params of every child. In vertical mode a button takes MATCH_PARENT width and the same 48 dp height, and a divider becomes a MATCH_PARENT-wide, one-pixel-high line. In horizontal mode the buttons go back to width 0 with weight 1, and the dividers go back to one pixel wide with MATCH_PARENT height, exactly what baseInit sets today. Because the mode can flip between calls, the params are set on every pass instead of once. For that reason baseInit adds the children without params and calls the new layout method once at the end, so all of it lives in one place. The stacked order stays top to bottom as negative, neutral, positive, matching the left-to-right order. That keeps the dividers in the right positions without reordering children.

baseInit runs from the BaseDialog constructor, before subclass field initializers would run. So the new fields (the neutral button, the two dividers, the stored minimum width and the stored button height) must be declared without initializers, like the existing ones. The divider views were built the same way twice, and will now be built three times, so I will add a small static helper next to newButton. mButtonLine will use it as well, with its own 1-pixel-high params unchanged.

The neutral button follows the same pattern as the others. It uses the same grey as the negative button, hides on empty text, and reports DialogInterface.BUTTON_NEUTRAL to its listener. It never dismisses the dialog itself, consistent with the existing setButton contract. setButton keeps setting text, visibility and the click listener, and then hands the bar to the layout method instead of computing the divider inline. hideAllButton is not affected, because the layout step never changes the visibility of mButtonLine or mButtonBar. A dialog whose button bar is hidden stays hidden even if a setter runs afterwards, the same as today.

Here is an example on a screen 1080 px wide. The minimum width is 864 px. With two visible buttons the share is (864 − 1) / 2 = 431.5 px. Short labels like those the exit and browser dialogs pass, two characters each, measure far below that. The bar stays horizontal with the same params and one divider, so nothing changes for them. Now take a positive label that measures 500 px beside a short negative label. Today that label gets about 431 px and wraps inside a 48 dp button. With the new code, 500 > 431.5, so the bar turns vertical. Each button spans the full width on its own 48 dp row, and the first divider becomes a horizontal line between them. With three visible buttons on the same screen, the share is (864 − 2) / 3, about 287.3 px, so three moderately long labels stack sooner.

The header comment and the class Javadoc need updating. The header says the bar has negative and positive buttons and that setButton shows the divider only while both are visible. The class Javadoc says "up to two mButtonBar". Both become false or misleading once there are three buttons and stacking, so I will reword them. The old inline comments about weight-1 sharing and the 1 px divider move into the layout method, where those params are now set.

A test should pin down a few things. The divider visibility for every combination of the three buttons, especially that negative plus positive still shows exactly one divider. That two short labels leave the bar horizontal with weight-1, zero-width buttons. That one label wider than its share switches the orientation to vertical and gives the buttons MATCH_PARENT width. That clearing that label flips the bar back to horizontal. And that a lone long label does not stack.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical dialog layout in code: title, message, custom content, a divider line and a
- * bar with negative and positive buttons. Every part starts hidden except the line and the bar,
+ * bar with negative, neutral and positive buttons. Every part starts hidden except the line and the bar,
  * and each setter shows its part only when given non-empty input. The setters use the views made
  * in baseInit, so they work only after the BaseDialog constructor has run it. setButton also
- * recomputes the divider between the buttons, so it shows only while both are visible.
+ * relays the bar: the buttons stack one per row when a label is wider than its share of the
+ * width, and a divider shows only between two visible buttons.
  */
 package com.dravevo.ui.dialog;
 
@@ -27,7 +28,7 @@
 import com.dravevo.utils.BaseUtil;
 
 /**
- * The app's alert dialog: a title, a message (HTML) or custom content, and up to two mButtonBar.
+ * The app's alert dialog: a title, a message (HTML) or custom content, and up to three buttons.
  * Its views are built in code.
  */
 public class CommonDialog extends BaseDialog {
@@ -37,9 +38,13 @@
     private FrameLayout mContentView;
     private View mButtonLine;
     private LinearLayout mButtonBar;
-    private View mButtonDivider;
+    private View mFirstDivider;
+    private View mSecondDivider;
     private TextView mNegativeButton;
+    private TextView mNeutralButton;
     private TextView mPositiveButton;
+    private int mMinWidth;
+    private int mButtonHeight;
 
     public CommonDialog(Context context) {
         super(context);
@@ -63,7 +68,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The dialog is at least 80% of the screen width; for example, a screen 1080 px wide gives
         // a minimum of 864 px.
-        root.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
+        mMinWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        root.setMinimumWidth(mMinWidth);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(BaseUtil.dip2px(context, 6));
@@ -90,28 +96,32 @@
         mContentView.setVisibility(View.GONE);
         root.addView(mContentView, matchWrap());
 
-        mButtonLine = new View(context);
-        mButtonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mButtonLine = newDivider(context);
         root.addView(mButtonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mButtonBar = new LinearLayout(context);
         mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = BaseUtil.dip2px(context, 48);
+        mButtonHeight = BaseUtil.dip2px(context, 48);
+        // The children run negative, divider, neutral, divider, positive. Their layout params are
+        // set by layoutButtons, which switches them between side by side and stacked.
         mNegativeButton = newButton(context, Color.parseColor("#666666"));
         mNegativeButton.setVisibility(View.GONE);
-        // Both buttons have width 0 and weight 1, so visible buttons share the width equally, and
-        // one shown alone takes all of it.
-        mButtonBar.addView(mNegativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        mButtonDivider = new View(context);
-        mButtonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        mButtonDivider.setVisibility(View.GONE);
-        // Divider 1 px wide between the buttons.
-        mButtonBar.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonBar.addView(mNegativeButton);
+        mFirstDivider = newDivider(context);
+        mFirstDivider.setVisibility(View.GONE);
+        mButtonBar.addView(mFirstDivider);
+        mNeutralButton = newButton(context, Color.parseColor("#666666"));
+        mNeutralButton.setVisibility(View.GONE);
+        mButtonBar.addView(mNeutralButton);
+        mSecondDivider = newDivider(context);
+        mSecondDivider.setVisibility(View.GONE);
+        mButtonBar.addView(mSecondDivider);
         // The theme colour is read once, when the dialog is built; a later change to the global
         // colour does not reach a dialog that already exists.
         mPositiveButton = newButton(context, EnterConfig.getInstance().getGlobalColor());
         mPositiveButton.setVisibility(View.GONE);
-        mButtonBar.addView(mPositiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        mButtonBar.addView(mPositiveButton);
+        layoutButtons();
         root.addView(mButtonBar, matchWrap());
 
         setContentView(root);
@@ -127,6 +137,12 @@
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
+    }
+
+    private static View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
     }
 
     /**
@@ -168,6 +184,14 @@
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         setButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * An empty text hides the button. The button sits between the negative and the positive one.
+     * The listener gets BUTTON_NEUTRAL; without one the click does nothing.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(mNeutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     /**
@@ -201,11 +225,57 @@
                 }
             }
         });
-        // Evaluated after this button's visibility has changed. For example, giving the positive
-        // button text while the negative button is visible shows the divider, and clearing either
-        // text hides it.
-        boolean both = mNegativeButton.getVisibility() == View.VISIBLE
-                && mPositiveButton.getVisibility() == View.VISIBLE;
-        mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Evaluated after this button's visibility and text have changed.
+        layoutButtons();
+    }
+
+    /**
+     * Lays the visible buttons out side by side, each with an equal share of the width, or stacks
+     * them one per row when any label is wider than its share; then shows a divider only between
+     * two visible buttons. The visibility of the bar itself is left alone.
+     */
+    private void layoutButtons() {
+        TextView[] buttons = {mNegativeButton, mNeutralButton, mPositiveButton};
+        int visible = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        boolean stacked = false;
+        // A button shown alone already has the whole width, so stacking would not help it.
+        if (visible > 1) {
+            // The share is taken from the minimum width, less one pixel per divider, so a dialog
+            // that ends up wider than its minimum may stack a little earlier than it has to.
+            float share = (mMinWidth - (visible - 1)) / (float) visible;
+            for (TextView button : buttons) {
+                if (button.getVisibility() == View.VISIBLE
+                        && button.getPaint().measureText(button.getText().toString()) > share) {
+                    stacked = true;
+                }
+            }
+        }
+        mButtonBar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Side by side, the buttons have width 0 and weight 1, so visible buttons share the width
+        // equally; stacked, each one fills a row of the same height, in the same order.
+        for (TextView button : buttons) {
+            button.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mButtonHeight)
+                    : new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+        }
+        // Dividers are 1 px wide between buttons side by side, or 1 px high between stacked rows.
+        for (View divider : new View[]{mFirstDivider, mSecondDivider}) {
+            divider.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        boolean neutral = mNeutralButton.getVisibility() == View.VISIBLE;
+        boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+        // The first divider follows the negative button whenever any button comes after it; the
+        // second sits between neutral and positive only when both are shown. For example, negative
+        // and positive alone show exactly one divider between them.
+        mFirstDivider.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+        mSecondDivider.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
     }
 }
